A countdown is placed on the server clock only once, at the moment its data is applied. If the engine reports the server clock offset after that, or reports a noticeably different one later, the countdown on screen keeps the old timing and ends early or late compared with everyone else in the room. A started countdown should follow the corrected clock, jumping up or down as needed, and one that ended too soon should come back if time is really left. Small offset wobbles must not disturb the display, and stopped or finished countdowns must stay that way.

The time left is worked out in onCountData and nowhere else. It takes the device clock, subtracts timeDeltaInMs, compares the result with the start time and passes the remaining milliseconds to startCountDown. From then on the timer chain runs on that single number. onServerTimestampOffset only stores its argument in timeDeltaInMs, so an offset that arrives after the data has no effect on the countdown already under way.

The field's own comment says the offset stays 0 until the callback fires. So any countdown applied before the first offset is built as if the device clock were the server clock. Whether the engine delivers room state or the offset first is not something I can rely on here; either order is probably possible. Sending the same data again does not help either, because onCountData returns early when the data equals the last data applied.

Take a 60 s countdown that started 5,000 ms ago in server time, on a device whose clock runs 3,000 ms ahead. With the offset still 0, the elapsed time comes out as 8,000 ms and the chain starts with 52,000 ms. When the offset of 3,000 arrives, the present code records it and the display goes on from 52, three seconds short. With the change, the offset differs from the one in use by 3,000 ms, the time left is computed again as about 55,000 ms, and the chain restarts from there.

A larger error is worse. If the same device runs 70,000 ms ahead, the elapsed time is 75,000 ms and the remaining time is -15,000 ms, so the countdown is over as soon as it starts, although 55 seconds are really left. That is why I do not limit the correction to countdowns that are visibly running. If the corrected clock says time is left and the presenter has not stopped the countdown, it has to come back.

The simplest design is to restart the existing chain with a fresh remaining time. startCountDown already cancels the previous job before building a new one, so a restart leaves a single timer feeding the flow. The alternative is to have each tick read the offset and shift its value. That would fix the displayed number, but the timer would still finish at the moment it was first given, so a countdown that should run longer would be cut off. Replacing the timer altogether is much more than this needs.

To restart, I need the same arithmetic in two places, so I move it out of onCountData into remainingTimeInMs and let both paths go through startFromServerClock. For fresh data nothing changes: the same formula, highlight seconds and zero hold seconds reach startCountDown. The data needed for a later restart is already kept in countDownData, so I only extend its comment to say so.

Restarting on every offset report would be a mistake. An offset is an estimate and may move by a few milliseconds, and each restart pushes the current second out again and can make the number flick back by one. I therefore ignore differences below 500 ms, half of one displayed second. The comparison is with the offset the countdown was last aligned to, held in appliedTimeDeltaInMs, and not with the previous report. Otherwise a series of 200 ms steps in one direction would never trigger anything; this way the third step reaches 600 ms and does.

The states at and after zero need care. While zero is being held, a restart with no time left would begin the hold again and keep the zero up too long, so in that case I leave the chain alone. If the state is already Finished and the corrected time is also used up, nothing should reappear. CountDownModelView hides its root on Finished, so an unnecessary restart there would briefly show the widget again.

There is one narrow gap inside the finished case. Between starting a chain and its first tick, the flow can still hold the old Finished value while a timer with the wrong offset is pending. If the corrected clock says the countdown is over, that pending timer must not go on to show anything, so I cancel the job before returning. Cancelling after a real finish is harmless. In both early returns I also record the new offset as applied, so a later report is measured against the right value even if it swings back.

Threading matters because I do not know which thread delivers the offset. The neighbouring callbacks already go through viewModelScope.launch, and the chain is launched in the same scope, so I store the offset at once, as today, and launch the re-alignment there. That keeps the job handling together with the collection it cancels. Once the scope is cancelled, the launch simply does nothing.

A stop needs no extra work. The stopped data replaces countDownData, its hasStarted returns false, and the re-alignment returns before touching anything. The lastCountDownState snapshot is also left alone, so the ViewModel's own hasStarted answers as before. One effect I accept: with no zero hold, an offset that grows by slightly more than the tolerance just after the end can bring back the last second for a moment. By the corrected clock that is right, and it should be rare.

A test should pin down the 3,000 ms case in both directions, a change of 499 ms that leaves the chain alone, and one of 500 ms that restarts it. It should also check that several small steps add up, that a countdown which ended because of a wrong clock returns, and that an offset arriving after a stop, during the zero hold or after a genuine end with no time left emits nothing new. The first of these fails under the present code and states the purpose most directly.

@@ -4,7 +4,8 @@
  * countdown as completed or cancelled. A started countdown is built from a chain of flows: a
  * CountDownTimer ticking every 100 ms, rounded up to whole seconds, de-duplicated, tagged for
  * highlight, then held at zero before a Finished state is emitted. The engine listener is created
- * lazily; it records the server clock offset and reports player connection through playerStatus.
+ * lazily; it records the server clock offset, re-aligns a started countdown when that offset moves,
+ * and reports player connection through playerStatus.
  */
 package com.vallenix.zebra.live.module.large.countdown
 
@@ -35,7 +36,14 @@
 import unnamed.LiveEngineCallbackProvider
 import unnamed.UserDataHandler
 import unnamed.WidgetKeyChecker
+import kotlin.math.abs
 import kotlin.math.ceil
+
+/**
+ * Offset changes smaller than this leave a started countdown alone. Half a displayed second is too
+ * little to matter to the viewer, while a restart could make the number flick back.
+ */
+private const val RESYNC_TOLERANCE_IN_MS = 500L
 
 /**
  * description: 倒计时状态管理
@@ -53,7 +61,13 @@
      */
     private var timeDeltaInMs: Long = 0
     /**
-     * Last data applied; data equal to it is ignored when it arrives again.
+     * Value of timeDeltaInMs that the countdown was last aligned to. New offsets are compared with
+     * this one and not with the previous report, so small steps in one direction add up.
+     */
+    private var appliedTimeDeltaInMs: Long = 0
+    /**
+     * Last data applied; data equal to it is ignored when it arrives again. It is also the source
+     * for re-aligning the countdown when the server clock offset moves.
      */
     private var countDownData: CountDownData? = null
     private var lastCountDownState: CountDownState? = null
@@ -76,6 +90,11 @@
 
             override fun onServerTimestampOffset(offset: Long) {
                 timeDeltaInMs = offset
+                // Launched so that the restart runs where the timer chain is collected, whichever
+                // thread delivers the offset.
+                viewModelScope.launch {
+                    resyncCountDown()
+                }
             }
         }.also {
             liveControllerCallback = it
@@ -101,7 +120,7 @@
     }
 
     /**
-     * Cancelled before a new countdown starts and when a stop arrives, so only one timer chain
+     * Cancelled before a countdown starts or restarts and when a stop arrives, so only one timer chain
      * feeds countDownFlow at a time.
      */
     private var countDownJob: Job? = null
@@ -130,13 +149,7 @@
         this.countDownData = countDownData
         if (countDownData.hasStarted()) {
             // 启动倒计时
-            val startTimeInMs = countDownData.startTimeInMs
-            val localTimeInMs = System.currentTimeMillis() - timeDeltaInMs
-            val elapsedTimeInMs = localTimeInMs - startTimeInMs
-            // For example, a 60 s duration that started 5,000 ms ago in server time gives 55,000
-            // ms left.
-            val countTime = countDownData.durationInSeconds * 1000L - elapsedTimeInMs
-            startCountDown(countTime, countDownData.highlightAheadInSeconds, countDownData.zeroHoldTimeInSeconds)
+            startFromServerClock(countDownData)
         } else {
             countDownJob?.cancel()
             // Captures the state from just before Finished is emitted, so hasStarted tells whether
@@ -150,6 +163,44 @@
 
     }
 
+    /**
+     * Time left by the server clock as currently known; zero or negative once the duration is over.
+     */
+    private fun remainingTimeInMs(data: CountDownData): Long {
+        val localTimeInMs = System.currentTimeMillis() - timeDeltaInMs
+        val elapsedTimeInMs = localTimeInMs - data.startTimeInMs
+        // For example, a 60 s duration that started 5,000 ms ago in server time gives 55,000 ms
+        // left.
+        return data.durationInSeconds * 1000L - elapsedTimeInMs
+    }
+
+    private fun startFromServerClock(data: CountDownData) {
+        appliedTimeDeltaInMs = timeDeltaInMs
+        startCountDown(remainingTimeInMs(data), data.highlightAheadInSeconds, data.zeroHoldTimeInSeconds)
+    }
+
+    /**
+     * Restarts a started countdown when the server clock offset has moved noticeably since it was
+     * last aligned. A countdown that ended too early comes back if time is left after all.
+     */
+    private fun resyncCountDown() {
+        val data = countDownData ?: return
+        if (!data.hasStarted()) return
+        if (abs(timeDeltaInMs - appliedTimeDeltaInMs) < RESYNC_TOLERANCE_IN_MS) return
+        val state = countDownFlow.value
+        // Running is at 0 during the zero hold and Finished carries -1. With no time left, neither
+        // needs correcting, and a restart would only repeat the hold.
+        if (state.time <= 0L && remainingTimeInMs(data) <= 0L) {
+            appliedTimeDeltaInMs = timeDeltaInMs
+            if (state is CountDownState.Finished) {
+                // Drops a timer that was started with the old offset but has not ticked yet.
+                countDownJob?.cancel()
+            }
+            return
+        }
+        startFromServerClock(data)
+    }
+
     private fun startCountDown(totalMs: Long, highLightSec: Int, zeroHoldSec: Int) {
         countDownJob?.cancel()
         countDownJob = HighlightRunning(TickSeconds(countDownTicks(totalMs)).distinctUntilChanged(), highLightSec)
